A guide event carries a flag saying registration is required and the times registration starts and ends, but it cannot say whether registration is open at a given moment. Every screen has to work that out itself, including what a missing end, or an end that does not follow the start, means. Let an event report whether registration is not needed, not yet open, open or closed at any moment, and when it closes. Without a usable end, registration should close when the event starts. Asking for the state of a required registration before the dates are initialised should fail clearly. Stored values and existing time getters must keep their results.

The event already holds everything needed to answer a simple question: can somebody register right now? It has the registration start and end as stored strings, it parses both into LocalDateTime values in initDates, and it offers user-zoned getters for them. What it lacks is the answer itself. A caller gets raw bounds, either of which may be null, and has to combine them with the current moment on its own.

That combination is less trivial than it looks. The present code in initDates says outright that registration times are parsed without any ordering check against each other or the event times. So getUserZonedRegistrationEndTime can hand back an end that lies before the registration start. Two screens that both compare against it can easily disagree on such an event, or on one with no end at all.

The event's own times get firmer treatment a few lines earlier in the same method, probably because a backwards interval cannot be built from them. Registration deserves the same care, but I cannot simply null out a bad registration end the way one might for an event end. getUserZonedRegistrationEndTime returns what was parsed, and callers who read it today should go on getting that. I therefore keep the parsed field untouched and derive a separate value, registrationClosingTime, beside it.

The rule for that value is small. A stored end wins when it follows the registration start, or when no registration start is stored. Otherwise the closing time is guideZonedStartTime. I prefer the event start to treating the window as unbounded, because an unbounded window would leave an event that took place last year still open for registration. I also leave an explicit end that falls after the event start alone: an organiser may well accept late arrivals, and second-guessing a well-formed value is not this class's job.

The derivation belongs in initDates rather than in a getter. That method is where strings become times, and calling it again is how a caller refreshes them, so assigning the closing time there without a condition keeps it in step with whatever was parsed. Both the event start and the registration times are already set at that point. The comparison inside the rule is between two wall-clock values of the same guide, so no zone is needed yet.

Comparing with a moment is different. I could turn the moment into a guide wall-clock and compare LocalDateTime values, which looks shorter. But when clocks go back, one hour of wall-clock repeats, and a registration that closed at 02:30 would appear to open again. So I pin the closing time to guideTimeZone through TimeZoneUtil, as the registration getters do, and compare instants. The later withZone call changes only how the value is displayed, so the phase does not depend on whether the time zone is locked.

For the result I want an enum, not a boolean. A plain open-or-not answer merges three quite different messages: nothing to register for, come back later, and too late. RegistrationPhase has NOT_REQUIRED, NOT_YET_OPEN, OPEN and CLOSED. I take the moment as an argument instead of reading the clock inside, so a list can judge all its rows against one instant and a test can choose its own.

Take a guide zone at UTC+2, with registration required, stored from "2024-05-01 09:00:00" to "2024-05-10 18:00:00". Today a caller gets an end equal to 16:00 UTC on 10 May and must do the rest. With the new method, 15:30 UTC that day gives OPEN and 16:00 UTC exactly gives CLOSED, because the closing moment itself is outside the window. On the other side, 07:00 UTC on 1 May is already OPEN, since only a moment strictly before the start is NOT_YET_OPEN.

Now take a registration start of "2024-05-10 09:00:00", an end of "2024-05-01 18:00:00" and an event starting at "2024-05-20 10:00:00". Today the end getter returns 1 May, and a plain check against both bounds never finds registration open. Under the new rule that end is ignored for the phase and the closing time becomes 20 May at 10:00, so 12 May is OPEN. getUserZonedRegistrationEndTime still returns 1 May, because the parsed value is not altered.

The order of the checks matters in one corner. When the closing time comes from the event start, it can precede the registration start, for instance if somebody enters a registration start later than the event. I test for closed first, so a moment after the event has begun says CLOSED rather than promising an opening that is of no use. When a stored end was accepted alongside a start, it is strictly after that start, so the order makes no difference there.

Whether registration is needed at all comes from registrationRequired, a boxed Boolean that can be null. Anything but true counts as NOT_REQUIRED, and that answer needs no dates, so it works even before initDates. An event built from an ad hoc schedule item and then initialised probably takes this path, since such an item has no registration. The getter for the closing time returns null in the same case; otherwise such an event would claim that its registration closes when it starts.

If registration is required and initDates has not run, the closing time is null. Falling through would be dangerous, because the unparsed registration start also looks like an absent one, and Joda's isBefore reads a null argument as the current time. The result would be a plausible but meaningless phase. An IllegalStateException that names initDates is more honest, and only callers of the new method can ever meet it. The closing time getter stays lenient and returns null there, like its registration neighbours with an unparsed time.

I leave seats out of this. Capacity and the waitlist are a separate question, and it still has to be checked what a maximum of zero is meant to say. Nothing changes in storage either: GuideEventDao reads the registration strings through their getters, and those stay as they are. The class is Serializable, and the derived field is not transient, since a deserialized event should still answer without another initDates. A serialized instance from an older build probably does not read back, so it is worth checking that none is kept for long.

A test should pin the two boundaries, exactly at the start and exactly at the closing moment, as well as a missing start, a missing end, and an end equal to or before the start. It should also confirm that the raw end getter keeps its value when the end is ignored, that a null or false registrationRequired gives NOT_REQUIRED and no closing time, and that asking too early throws. Running one case with the time zone locked and again unlocked shows that the phase depends only on the instant.

@@ -3,8 +3,10 @@
  * GuideEventDao and DaoException guards. Its times are stored as wall-clock strings in the guide's
  * own zone, using the "yyyy-MM-dd HH:mm:ss" pattern. After loading, a caller must run initDates
  * with the guide zone. That parses the strings, drops an end that is not after the start,
- * recomputes timeZoneLocked and builds the interval. The user-zoned getters pin each parsed
- * wall-clock to the guide zone, then show it in the guide zone when locked or the device default
+ * settles when registration closes, recomputes timeZoneLocked and builds the interval. From then
+ * on getRegistrationPhaseAt can place any moment before, inside or after the registration window.
+ * The user-zoned getters pin each parsed wall-clock to the guide zone, then show it in the guide
+ * zone when locked or the device default
  * zone otherwise. A second constructor turns an AdHocScheduleItem's Dates into the same strings,
  * and delete, update and refresh need a session attached through __setDaoSession.
  */
@@ -35,6 +37,30 @@
  * Serves as both a Details and a LimitedEvent, and reports itself through getType as type 1.
  */
 public class GuideEvent implements Serializable, Details, LimitedEvent {
+
+    /**
+     * Where a moment falls relative to the registration window of an event. Only the times count
+     * here; free seats and the waitlist are not considered.
+     */
+    public enum RegistrationPhase {
+        /**
+         * The event does not ask for registration, whatever registration times are stored.
+         */
+        NOT_REQUIRED,
+        /**
+         * Registration is required, but the moment is before the registration start.
+         */
+        NOT_YET_OPEN,
+        /**
+         * The moment is at or after the registration start, if there is one, and before the
+         * closing time.
+         */
+        OPEN,
+        /**
+         * The moment is at or after the closing time.
+         */
+        CLOSED
+    }
 
     private Long id;
     private Integer guideId;
@@ -69,6 +95,12 @@
     private String localRegistrationEndTimeString;
     private LocalDateTime localRegistrationEndTime;
     /**
+     * Guide wall-clock at which registration really closes. Derived by initDates and never stored;
+     * it differs from localRegistrationEndTime when that is missing or does not follow the
+     * registration start.
+     */
+    private LocalDateTime registrationClosingTime;
+    /**
      * Set only by initDates, so this is null on a fresh or freshly loaded entity, and every
      * user-zoned getter depends on it.
      */
@@ -126,6 +158,23 @@
         }
         this.interval = new Interval(startDateTime, endDateTime);
         return this;
+    }
+
+    /**
+     * Needs the parsed event start and registration times. A registration end is used only if it
+     * follows the registration start; without a usable end, registration closes when the event
+     * starts. For example, a registration from May 10 to May 1 for an event on May 20 closes at
+     * the event start on May 20.
+     */
+    private LocalDateTime resolveRegistrationClosingTime() {
+        if (localRegistrationEndTime == null) {
+            return guideZonedStartTime;
+        }
+        // Both are wall-clocks of the same guide, so they compare without a zone.
+        if (localRegistrationStartTime != null && !localRegistrationEndTime.isAfter(localRegistrationStartTime)) {
+            return guideZonedStartTime;
+        }
+        return localRegistrationEndTime;
     }
 
     /**
@@ -465,10 +514,11 @@
         if (guideZonedEndTime != null && !guideZonedEndTime.isAfter(guideZonedStartTime)) {
             guideZonedEndTime = null;
         }
-        // Registration times are parsed without any ordering check against each other or the event
-        // times.
+        // The parsed registration times are kept as stored, even if the end does not follow the
+        // start; only the closing time derived from them takes their order into account.
         if (localRegistrationStartTimeString != null) this.localRegistrationStartTime = parseLocalDateTime(localRegistrationStartTimeString);
         if (localRegistrationEndTimeString != null) this.localRegistrationEndTime = parseLocalDateTime(localRegistrationEndTimeString);
+        this.registrationClosingTime = resolveRegistrationClosingTime();
         // Must come after the guide zone and the parsed start and end times are set, since
         // setInterval reads them. timeZoneLocked is recomputed first, so the interval is built in
         // the current display zone.
@@ -531,6 +581,20 @@
         return registrationDateTime.withZone(lockedGuideOrDefaultDateTimeZone());
     }
 
+    /**
+     * The moment registration closes, in the display zone. Unlike getUserZonedRegistrationEndTime
+     * it falls back to the event start when there is no usable registration end. Null when the
+     * event needs no registration or initDates has not run.
+     */
+    @Nullable
+    public DateTime getUserZonedRegistrationClosingTime() {
+        if (!Boolean.TRUE.equals(registrationRequired) || registrationClosingTime == null) {
+            return null;
+        }
+        DateTime closingDateTime = TimeZoneUtil.addTimeZoneToDateTime(registrationClosingTime, guideTimeZone);
+        return closingDateTime.withZone(lockedGuideOrDefaultDateTimeZone());
+    }
+
     @Nullable
     @Override
     public LocalDateTime getGuideZonedEndTime() {
@@ -572,6 +636,34 @@
         return timeZoneLocked ? guideTimeZone : DateTimeZone.getDefault();
     }
 
+    /**
+     * Tells where the given moment falls relative to the registration window. The start belongs to
+     * the window and the closing time does not. The zone of the moment is irrelevant, because
+     * instants are compared.
+     *
+     * @throws IllegalStateException if registration is required but initDates has not run
+     */
+    public RegistrationPhase getRegistrationPhaseAt(DateTime moment) {
+        // A missing flag counts as no registration; this answer needs no parsed times.
+        if (!Boolean.TRUE.equals(registrationRequired)) {
+            return RegistrationPhase.NOT_REQUIRED;
+        }
+        // Without parsed times a stored window would look like an absent one.
+        if (registrationClosingTime == null) {
+            throw new IllegalStateException("initDates must be called before reading the registration phase");
+        }
+        // Closed is tested first, since a closing time taken from the event start may lie before
+        // the registration start.
+        if (!moment.isBefore(getUserZonedRegistrationClosingTime())) {
+            return RegistrationPhase.CLOSED;
+        }
+        DateTime openingDateTime = getUserZonedRegistrationStartTime();
+        if (openingDateTime != null && moment.isBefore(openingDateTime)) {
+            return RegistrationPhase.NOT_YET_OPEN;
+        }
+        return RegistrationPhase.OPEN;
+    }
+
     @Override
     public int getType() {
         // Fixed type code returned for every GuideEvent.
